When the recommendation page's request fails and no saved copy exists, the page stays blank: nothing asks again, even when the user leaves and returns. If a saved copy exists, it stays up although the network may recover seconds later.

The page should recover by itself. After a failed or empty reply it should try again a few times at growing intervals, stay quiet while in the background, and start over when the user returns. An empty reply should also fall back to the saved copy. Content already on screen must survive failed attempts, and fresh content must keep the reader's scroll position.

Today a failed request gets exactly one reaction. onFailure looks up "readOneInfo" in mCache and, if the fragment still has an activity and the entry exists, builds an adapter from it. If the entry is missing, the callback does nothing. Since onResume only calls super and check() is an empty method, nothing on the resume path asks the server again. The page therefore depends on the single request that the first load makes, and one bad moment on the network decides what the user sees.

Take a first launch with no connection. getAsObject returns null, the condition is false, no adapter is set and the RecyclerView stays empty. If the connection returns three seconds later, the page stays empty, and sending the app to the background and bringing it forward does not help. With the new behaviour the failure puts a retry message in the queue with a 5000 ms delay, so the next request goes out about five seconds later and a good reply fills the page without any action from the user.

The second example is a failure with a saved copy. The present callback shows that copy, which can be up to 86400 seconds old, and stops there. I keep showing it at once, because old recommendations are better than none, but I treat the load as still unfinished. The same retry runs behind the saved copy, and when a reply arrives the fresh list takes its place.

I want the retries bounded. RETRY_DELAYS holds 5000, 15000 and 45000, so a page that keeps failing makes three further requests after the first one, each waiting longer than the last, and then stops. A fixed interval without an end would keep the radio busy on a device that is simply offline. Listening for connectivity changes is an alternative, but it needs a receiver and probably a manifest permission, and it misses the case where the network is fine and the server is the one failing.

The fragment already has the pieces this needs. mHandler exists with an empty switch on msg.what, so one case for MSG_RETRY that calls requestHttpInterface is a natural fit. check() is an empty hook, and it becomes the question asked on resume: is a load still outstanding? I prefer filling these in to adding a timer or a thread, because both callbacks touch views directly and so probably already run on the main thread, which is also where I expect this handler to deliver its messages.

The state is small. retryPending says that the last load has not produced fresh content, and retryCount says how many delays are used up. They have to be separate, because once the three delays are spent there is no message in the queue but the page still needs a load. onRefreshData sets the count back to zero, so both the first load and a return to the page get the full series, while a retry from the handler goes straight to requestHttpInterface and keeps counting.

Leaving the page matters as much as failing. onPause takes the waiting message out of the queue, so no request starts in the background and the handler does not hold the fragment for up to 45 seconds. The pending mark stays, so onResume requests immediately instead of waiting out the remaining delay. A request already under way may fail while the fragment is paused; scheduleRetry then sees isResumed() as false, only sets the mark, and leaves the rest to the next resume. On a resume with nothing outstanding, check() does nothing, so an ordinary return to a loaded page costs no traffic.

Repeated failures raise a question that a single request never did. If every failure rebuilt the adapter from the saved copy, a user reading that copy would have the list replaced three times for nothing. So the fallback only runs when readBook_rl has no adapter yet. I ask the RecyclerView itself rather than test readBookNiceUpAdapter for null, because the field could outlive a view that gets recreated, while a new RecyclerView starts without an adapter and correctly receives the saved copy.

Fresh content arriving late brings the opposite problem. Setting a new adapter makes the layout start again from the top, which is harmless on an empty page but annoying to someone twelve items down in the saved copy. showRecommend takes the layout manager's saved state before the swap and hands it back afterwards. With no children laid out yet the state carries no valid anchor, so the first display still starts at the top. If the new list is shorter than the remembered position, the layout manager discards that position by itself. The position is an index and an offset, so if the server reorders items the reader stays at the same place in the list, not necessarily on the same book.

A null body deserves the same treatment as a failure. It gives the page nothing to show and is not worth storing, yet from the user's side it is the same blank page. Sending it through onLoadFailed gives it the saved copy and the retries. Both callbacks then share two small methods, one for the failure and one for the display, which also removes the adapter construction that is now written out twice with the same arguments.

Requests can overlap if the first load is triggered again while an earlier request is still running. One may fail and queue a retry just before the other succeeds. For that reason the success path calls clearRetry before it shows the body, so a good reply cancels whatever is waiting. Starting a request clears the mark as well, so a resume in the middle of a request does not send a second one. Two overlapping failures can use up two delays, which only shortens the series, and I accept that.

The key "readOneInfo", the one-day lifetime and the adapter's constructor arguments stay as they are, so copies already saved on devices remain readable. A first request that succeeds goes through the same steps as before, which matters because the club tab's test expects its text within ten seconds. Two comments need correcting: the class description, which mentions only the saved copy as the answer to a failure, and the one on requestHttpInterface, which says that each result builds a new adapter.

Tests should pin down a few behaviours. With an empty cache, a failure followed by a good reply must fill the page after the first delay. A server that always fails must see four requests and no more while the page stays in front. Pausing during a delay must stop the request, and resuming must send one at once. With a saved copy on screen and scrolled down, a failed retry must leave the same adapter in place, and a successful one must replace it while the first visible position stays the same.

@@ -3,12 +3,15 @@
  * endpoint and builds a ReadBookNiceUpAdapter from the response's recommended items and model
  * list. lazyLoad drives the setup: cache, progress HUD, list view, empty lists, then the request.
  * Successful responses are cached for a day under "readOneInfo" and replayed when a later request
- * fails. Both callbacks skip the UI work once the fragment no longer has an activity.
+ * fails and the page is still empty. A failed load is retried a few times with growing delays
+ * while the page is resumed, and again from the start when the user comes back to it. Both
+ * callbacks skip the UI work once the fragment no longer has an activity.
  */
 package com.prirator.dushuhuit.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,14 @@
  */
 public class FragmentReadBookOne extends BaseV4Fragment {
 
+    private static final int MSG_RETRY = 1;
+    //每次重试前的等待时间(毫秒),用完后等用户再次回到页面
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+
+    private int retryCount;
+    //最近一次加载没有拿到新数据
+    private boolean retryPending;
+
     private ReadBookNiceUpAdapter readBookNiceUpAdapter;
     private RecyclerView readBook_rl;
     private LinearLayoutManager linearLayoutManager;
@@ -77,22 +88,78 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        check();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //后台不重试,retryPending保留到下次onResume
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Loads again at once if the last load is still without fresh data.
+     */
     private void check() {
+        if (retryPending) {
+            onRefreshData();
+        }
     }
 
     private void onRefreshData() {
+        retryCount = 0;
         requestHttpInterface();
     }
 
-    /**
-     * Issues a GET with no parameters. Each result builds a new adapter from recommend.modelData
-     * and model, with the same progress HUD, so a refresh replaces the list instead of updating
-     * it.
+    private void clearRetry() {
+        retryPending = false;
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        if (isResumed() && retryCount < RETRY_DELAYS.length) {
+            mHandler.removeMessages(MSG_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Falls back to the cached response, but only while the list is empty: content that is
+     * already on screen stays untouched.
+     */
+    private void onLoadFailed() {
+        if (getActivity() != null && readBook_rl.getAdapter() == null) {
+            ReadBookTuiJianBean cached = (ReadBookTuiJianBean) mCache.getAsObject("readOneInfo");
+            if (cached != null) {
+                showRecommend(cached);
+            }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Builds a new adapter from recommend.modelData and model, with the same progress HUD. The
+     * list is replaced instead of updated, so the scroll position is carried over.
+     */
+    private void showRecommend(ReadBookTuiJianBean bean) {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        readBookTuiJianBean = bean;
+        recommendDataBeans = readBookTuiJianBean.getData().getRecommend().getModelData();
+        modelDataBeans = readBookTuiJianBean.getData().getModel();
+        readBookNiceUpAdapter = new ReadBookNiceUpAdapter(progressHUD,recommendDataBeans, modelDataBeans, getActivity().getApplicationContext(),getActivity());
+        readBook_rl.setAdapter(readBookNiceUpAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Issues a GET with no parameters. A response is cached and shown; a failure or an empty
+     * response goes to onLoadFailed.
      */
     private void requestHttpInterface() {
+        clearRetry();
         OkHttpUtil instance = OkHttpUtil.getInstance();
         instance.setActivity(getActivity());
         instance.requestAsyncGetEnqueue("http://www.readclub.example/mall/bookClub/recommend", new ITRequestResult<ReadBookTuiJianBean>() {
@@ -104,14 +171,8 @@
             @Override
             public void onFailure(String msg) {
                 //请求失败,如果网络问题可以缓存处理(1.检查缓存有没有这个元素 2.设置元素)
-                //判断是否缓存此元素(页面已离开时不再显示)
-                if(getActivity() != null && mCache.getAsObject("readOneInfo")!=null){
-                    readBookTuiJianBean = (ReadBookTuiJianBean) mCache.getAsObject("readOneInfo");
-                    recommendDataBeans = readBookTuiJianBean.getData().getRecommend().getModelData();
-                    modelDataBeans = readBookTuiJianBean.getData().getModel();
-                    readBookNiceUpAdapter = new ReadBookNiceUpAdapter(progressHUD,recommendDataBeans, modelDataBeans, getActivity().getApplicationContext(),getActivity());
-                    readBook_rl.setAdapter(readBookNiceUpAdapter);
-                }
+                //之后按间隔重试
+                onLoadFailed();
             }
 
             @Override
@@ -122,11 +183,11 @@
                     mCache.put("readOneInfo", body, 86400);//一天
                     Log.e("接口请求", "读书会 推荐-接口：" + "http://www.readclub.example/mall/bookClub/recommend");
                     //这里只需要刷新就好
-                    readBookTuiJianBean = body;
-                    recommendDataBeans = readBookTuiJianBean.getData().getRecommend().getModelData();
-                    modelDataBeans = readBookTuiJianBean.getData().getModel();
-                    readBookNiceUpAdapter = new ReadBookNiceUpAdapter(progressHUD,recommendDataBeans, modelDataBeans, getActivity().getApplicationContext(),getActivity());
-                    readBook_rl.setAdapter(readBookNiceUpAdapter);
+                    clearRetry();
+                    showRecommend(body);
+                } else if (null == body) {
+                    //空数据按失败处理
+                    onLoadFailed();
                 }
             }
         }, ReadBookTuiJianBean.class, null);
@@ -137,6 +198,9 @@
             super.handleMessage(msg);
             if (null != msg) {
                 switch (msg.what) {
+                    case MSG_RETRY:
+                        requestHttpInterface();
+                        break;
                 }
             }
         }
